The mail filter page for granular restores spells out the grid settings of every label and input by hand, with fixed row numbers. Inserting a criterion means copying a block and renumbering everything below it. The copies have already drifted: the attachment, recipients and senders labels are not tied to their inputs, so assistive technology cannot name those inputs, and in a right-to-left layout some labels align differently from others. Each row should be described once, in order, with every label tied to its input and aligned by reading direction. In left-to-right use the page must look and behave as it does today.

The constructor builds a form of seven rows plus a filler, and it does so by repeating one pattern: make a new GridBagConstraints, set gridx and gridy, set an anchor, set an Insets of five on each side, and call add. Every label and every input gets its own copy. Most of the constructor is therefore placement detail, and the few facts that differ between rows are hard to pick out.

The row numbers are literals. The subject row uses gridy 0, the attachment row 1, and so on to the filler at gridy 7. If someone wants a new criterion between senders and body, they have to renumber the body, from, to and filler blocks, which is nine separate gridy assignments. Missing one of them puts two components in the same cell, and nothing in the compiler or the layout manager complains about that.

The copies have also drifted. The subject, body, from and to labels call setLabelFor, but the attachment, recipients and senders labels only set their text. In Swing that call is what lets an input borrow its accessible name from its label, so the recipients and senders fields have a visible caption that a screen reader cannot connect to them. The subject field right above them has the connection, which suggests an oversight and not a decision.

The second drift is the label anchor. Four labels use GridBagConstraints.WEST, the from and to labels use LINE_START, and the body label uses FIRST_LINE_START. WEST is an absolute side, while LINE_START follows the component orientation. From left to right they mean the same thing, so the difference is invisible there. Whether the program ever applies a right-to-left orientation still has to be checked, but there is no reason for one form to mix the two.

I want the constructor to state each row once and leave the mechanics to a few private methods. addLabel sets the text, ties the label to its target and places it in column 0. addWideInput places a control across the three input columns. addRangeRow places a label, a date field and a time field. addAttachmentChoice handles one radio button, and addFiller closes the form. All of them get their constraints from createCell, so position and padding are set in one spot.

For numbering I use a local counter that goes up after each row. Named constants per row would be the other obvious choice, but they would still need renumbering when a row goes in the middle. With the counter, a new row is a label call, an input call and an increment at the right position, and everything below moves down by itself. The counter starts at 0 and reaches 7 at the filler, so today's cells are unchanged.

I also consider a single method that takes both the label and the input of a row. The body row argues against it: its label belongs to bodyArea, while the component that goes into the grid is bodyScrollPane. Tying the label to the scroll pane would lose the association that exists today. Keeping addLabel and addWideInput separate lets the label target and the placed component differ without an extra parameter that only one row needs.

The existing exceptions have to survive. The attachment panel has no insets of its own, because the buttons inside it each carry five pixels, so addWideInput takes the padding as an argument and that row passes 0. The time fields likewise have no insets and keep the default centre anchor, so addRangeRow asks for a cell with zero padding and sets no anchor on it. Giving them five pixels for the sake of uniformity would shift the controls, and the page is meant to look the same.

Only the subject field sets weightx to 1 among the wide inputs, whereas the shared method sets it for all of them. That is safe, because GridBagLayout does not add up weights over the rows: a spanning component contributes only what exceeds the weight its columns already have. After the first wide row has contributed 1, the others contribute nothing, and neither does the filler. The LINE_START anchor on those inputs makes no difference either, since they fill their cell horizontally and both anchors centre vertically.

The radio buttons are similar. The yes and no buttons have no weight today and use the centre anchor, while the last one has weight 1 and LINE_START. A column without weight is just as wide as its button and its padding, so LINE_START for all three leaves them where they are. The preselection of bothRadio stays after the button joins the group, and the group still holds the same three buttons in the same order.

Take the recipients label as a first example. At present its getLabelFor returns null, and recipientsField sits at gridx 1, gridy 2 with a gridwidth of 3. Afterwards getLabelFor returns recipientsField, and the field has the same gridx, gridy, gridwidth, fill and insets. The attachment label goes from null to attachmentPanel, which gives the group of buttons a name and leaves the yes, no and both buttons with their own texts.

As a second example, take a right-to-left page whose label column is 110 pixels wide and a subject label that is 60 wide. With WEST and insets of five the label starts 5 pixels from the left edge of the cell, away from the side where reading starts. With LINE_START it starts at 45 and ends five pixels from the right edge, as the from and to labels already do. On a left-to-right page both anchors give 5.

Some order needs care. The components go into the page in the same sequence as before, because child order can matter to focus traversal and painting. The setSeconds(false) call on both time fields moves into addRangeRow, still ahead of adding the field. The listener on toTime is now registered just after the field joins the page, which is harmless because no user action can arrive while the constructor runs. The constructor's comment names row 7 for the filler, so it should speak of the last row instead.

A test can construct the page and walk its children. There should be seventeen, in today's order, and the GridBagLayout should report the expected gridx, gridy, gridwidth and insets for each, including the zero insets of the attachment panel and the time fields. It should assert that each of the seven labels has a non-null getLabelFor, with the body label pointing at the text area and not the scroll pane. A last case should apply a right-to-left orientation, lay the page out and check that all row labels share the same right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page holding a mail filter form: subject, an attachment choice, recipients,
  * senders, body text, and a from and to range each split into a date field and a time field, all
- * on a four-column GridBagLayout grid. The constructor creates and places every control and
+ * on a four-column GridBagLayout grid. The constructor creates every control, places them row by
+ * row through the add... methods, which hold the grid details, and
  * preloads a default date range. When the wizard asks canGoNext, the page reads the controls and
  * joins each date with its time through combineDateAndTime. It rejects a range whose end is not
  * after its start; otherwise it copies every value into the shared RestoreOptions and ORs in a
@@ -18,6 +19,7 @@
 import ds.util.dialog.WizardDialog;
 import ds.util.dialog.BasePage2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +42,14 @@
  * RestoreOptions only when applyChanges accepts the input.
  */
 public final class ExchangeGranularRestorePanel extends BasePage2 {
+    /**
+     * Space in pixels kept free on each side of a padded cell.
+     */
+    private static final int CELL_PADDING = 5;
+    /**
+     * Number of grid columns to the right of the label column.
+     */
+    private static final int INPUT_COLUMNS = 3;
     /**
      * Parent for the error message shown by canGoNext; stored at the end of the constructor.
      */
@@ -79,8 +89,8 @@
 
     /**
      * Creates every component first, because the layout code below refers to them, and then adds
-     * each with fresh constraints. Column 0 holds labels, columns 1 to 3 hold inputs, and row 7
-     * holds a filler.
+     * the rows from top to bottom. Column 0 holds labels, columns 1 to 3 hold inputs, and the last
+     * row holds a filler.
      */
     public ExchangeGranularRestorePanel(ApiManager api, UserProfile2 userApi, WizardDialog wizard, RestoreOptions settings) {
         this.attachmentGroup = new ButtonGroup();
@@ -106,137 +116,54 @@
         this.toTime = new DateField();
         this.fillerPanel = new JPanel();
         this.setLayout(new GridBagLayout());
-        this.subjectLabel.setLabelFor(this.subjectField);
-        this.subjectLabel.setText(Messages.getString("exchange.server.granular.restore.subject"));
-        GridBagConstraints constraints;
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.subjectLabel, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 0;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        // This weight makes columns 1 to 3 take the extra width when the page is wider than its
-        // preferred size.
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.subjectField, constraints);
-        this.attachmentLabel.setText(Messages.getString("exchange.server.granular.restore.attachment"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.attachmentLabel, constraints);
+        // Every row takes its number from this counter, so the rows below an inserted one move
+        // down by themselves.
+        int row = 0;
+        this.addLabel(this.subjectLabel, "exchange.server.granular.restore.subject",
+                this.subjectField, row, GridBagConstraints.LINE_START);
+        this.addWideInput(this.subjectField, row, CELL_PADDING);
+        row++;
+        this.addLabel(this.attachmentLabel, "exchange.server.granular.restore.attachment",
+                this.attachmentPanel, row, GridBagConstraints.LINE_START);
         // The three radio buttons sit in one row of their own nested grid, and that panel spans
         // columns 1 to 3 of row 1.
         this.attachmentPanel.setLayout(new GridBagLayout());
         // Adding the buttons to one ButtonGroup keeps at most one selected, which the if/else
         // chain in canGoNext relies on.
-        this.attachmentGroup.add(this.yesRadio);
-        this.yesRadio.setText(Messages.getString("label.yes"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.attachmentPanel.add(this.yesRadio, constraints);
-        this.attachmentGroup.add(this.noRadio);
-        this.noRadio.setText(Messages.getString("label.no"));
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 0;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.attachmentPanel.add(this.noRadio, constraints);
-        this.attachmentGroup.add(this.bothRadio);
+        this.addAttachmentChoice(this.yesRadio, "label.yes", 0, 0.0D);
+        this.addAttachmentChoice(this.noRadio, "label.no", 1, 0.0D);
+        // The weight on the last button takes the spare width, so all three buttons stay packed at
+        // the start of the line.
+        this.addAttachmentChoice(this.bothRadio, "label.both", 2, 1.0D);
         // With "both" preselected, canGoNext yields -1 unless the user picks yes or no.
         this.bothRadio.setSelected(true);
-        this.bothRadio.setText(Messages.getString("label.both"));
-        (constraints = new GridBagConstraints()).gridx = 2;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        // The weight on the last button takes the spare width, so all three buttons stay packed at
-        // the left.
-        constraints.weightx = 1.0D;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.attachmentPanel.add(this.bothRadio, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 1;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        this.add(this.attachmentPanel, constraints);
-        this.recipientsLabel.setText(Messages.getString("exchange.server.granular.restore.recipients"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 2;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.recipientsLabel, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 2;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.recipientsField, constraints);
-        this.sendersLabel.setText(Messages.getString("exchange.server.granular.restore.senders"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 3;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.sendersLabel, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 3;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.sendersField, constraints);
-        this.bodyLabel.setLabelFor(this.bodyArea);
-        this.bodyLabel.setText(Messages.getString("exchange.server.granular.restore.body"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 4;
+        // The panel gets no padding because each button inside it already has its own.
+        this.addWideInput(this.attachmentPanel, row, 0);
+        row++;
+        this.addLabel(this.recipientsLabel, "exchange.server.granular.restore.recipients",
+                this.recipientsField, row, GridBagConstraints.LINE_START);
+        this.addWideInput(this.recipientsField, row, CELL_PADDING);
+        row++;
+        this.addLabel(this.sendersLabel, "exchange.server.granular.restore.senders",
+                this.sendersField, row, GridBagConstraints.LINE_START);
+        this.addWideInput(this.sendersField, row, CELL_PADDING);
+        row++;
         // Anchoring to the first line keeps the label level with the top of the taller body row.
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.bodyLabel, constraints);
+        this.addLabel(this.bodyLabel, "exchange.server.granular.restore.body",
+                this.bodyArea, row, GridBagConstraints.FIRST_LINE_START);
         // Twenty columns by three rows sets only the preferred size; longer text scrolls inside
         // bodyScrollPane.
         this.bodyArea.setColumns(20);
         this.bodyArea.setRows(3);
         this.bodyScrollPane.setViewportView(this.bodyArea);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 4;
-        constraints.gridwidth = 3;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.bodyScrollPane, constraints);
-        this.fromLabel.setLabelFor(this.fromDate);
-        this.fromLabel.setText(Messages.getString("exchange.server.granular.restore.from"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 5;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.fromLabel, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 5;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.fromDate, constraints);
-        // The time field shows no seconds, and combineDateAndTime clears them in any case.
-        this.fromTime.setSeconds(false);
-        (constraints = new GridBagConstraints()).gridx = 2;
-        constraints.gridy = 5;
-        this.add(this.fromTime, constraints);
-        this.toLabel.setLabelFor(this.toDate);
-        this.toLabel.setText(Messages.getString("exchange.server.granular.restore.to"));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 6;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.toLabel, constraints);
-        (constraints = new GridBagConstraints()).gridx = 1;
-        constraints.gridy = 6;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.insets = new Insets(5, 5, 5, 5);
-        this.add(this.toDate, constraints);
-        this.toTime.setSeconds(false);
+        this.addWideInput(this.bodyScrollPane, row, CELL_PADDING);
+        row++;
+        this.addRangeRow(this.fromLabel, "exchange.server.granular.restore.from",
+                this.fromDate, this.fromTime, row);
+        row++;
+        this.addRangeRow(this.toLabel, "exchange.server.granular.restore.to",
+                this.toDate, this.toTime, row);
+        row++;
         // Forwards the time field's action to toTimeActionPerformed, whose body is empty.
         this.toTime.addActionListener(new ActionListener() {
             @Override
@@ -244,19 +171,7 @@
                 toTimeActionPerformed(event);
             }
         });
-        (constraints = new GridBagConstraints()).gridx = 2;
-        constraints.gridy = 6;
-        this.add(this.toTime, constraints);
-        // The filler takes all spare height (weighty 1) so the rows above stay at the top, and its
-        // 500-pixel preferred width sets a minimum width for the page.
-        this.fillerPanel.setPreferredSize(new Dimension(500, 20));
-        (constraints = new GridBagConstraints()).gridx = 0;
-        constraints.gridy = 7;
-        constraints.gridwidth = 4;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 1.0D;
-        this.add(this.fillerPanel, constraints);
+        this.addFiller(row);
         this.wizard = wizard;
         this.settings = settings;
         // Default range: from the first day of the previous month up to tomorrow
@@ -269,6 +184,83 @@
         calendar.set(5, 1);
         calendar.add(2, -1);
         this.fromDate.setDate(calendar.getTime());
+    }
+
+    /**
+     * Sets the text of a row label, ties it to the control it names and places it in column 0.
+     * The target may differ from the component placed in the row, as with a scrolled text area.
+     */
+    private void addLabel(JLabel label, String messageKey, Component target, int row, int anchor) {
+        label.setLabelFor(target);
+        label.setText(Messages.getString(messageKey));
+        GridBagConstraints constraints = createCell(0, row, CELL_PADDING);
+        constraints.anchor = anchor;
+        this.add(label, constraints);
+    }
+
+    /**
+     * Places a control across all input columns of the given row.
+     */
+    private void addWideInput(Component input, int row, int padding) {
+        GridBagConstraints constraints = createCell(1, row, padding);
+        constraints.gridwidth = INPUT_COLUMNS;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        // This weight makes the input columns take the extra width when the page is wider than its
+        // preferred size. Weights of several rows do not add up.
+        constraints.weightx = 1.0D;
+        this.add(input, constraints);
+    }
+
+    /**
+     * Places one bound of the date range: its label, the date field and the time field.
+     */
+    private void addRangeRow(JLabel label, String messageKey, DateField date, DateField time, int row) {
+        this.addLabel(label, messageKey, date, row, GridBagConstraints.LINE_START);
+        GridBagConstraints constraints = createCell(1, row, CELL_PADDING);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        this.add(date, constraints);
+        // The time field shows no seconds, and combineDateAndTime clears them in any case.
+        time.setSeconds(false);
+        this.add(time, createCell(2, row, 0));
+    }
+
+    /**
+     * Adds a radio button to the attachment group and to the single row of the attachment panel.
+     */
+    private void addAttachmentChoice(JRadioButton button, String messageKey, int column, double weight) {
+        this.attachmentGroup.add(button);
+        button.setText(Messages.getString(messageKey));
+        GridBagConstraints constraints = createCell(column, 0, CELL_PADDING);
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.weightx = weight;
+        this.attachmentPanel.add(button, constraints);
+    }
+
+    /**
+     * Closes the form with a filler that takes all spare height (weighty 1), so the rows above stay
+     * at the top. Its 500-pixel preferred width sets a minimum width for the page.
+     */
+    private void addFiller(int row) {
+        this.fillerPanel.setPreferredSize(new Dimension(500, 20));
+        GridBagConstraints constraints = createCell(0, row, 0);
+        constraints.gridwidth = INPUT_COLUMNS + 1;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0D;
+        constraints.weighty = 1.0D;
+        this.add(this.fillerPanel, constraints);
+    }
+
+    /**
+     * Returns fresh constraints for one cell with equal padding on all sides; everything else keeps
+     * the GridBagConstraints defaults.
+     */
+    private static GridBagConstraints createCell(int column, int row, int padding) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(padding, padding, padding, padding);
+        return constraints;
     }
 
     @Override
